The poll checks only ever cast one vote. Bob votes, and Ann is expected to hear counts of 0 and 1, with Bob as the only voter. A service or client that replaced earlier votes instead of adding to them would still pass, and so would one that lost the earlier voter.

Please cover a poll in which both participants vote, for different options. After the second vote, the other participant should hear totals, voter names and participant ids that include both votes, and an option nobody chose should stay at zero. Cover both the socket service and the room node.

The present check ends after a single vote. It expects Ann's poll to have the counts 0 and 1, the second option to name Bob, and `voted` to hold only Bob's room id. All of that is right for a first vote, but a first vote always starts from an empty poll. Nothing checks what happens to votes that are already there when another one arrives.

That gap matters because a poll is a running total. Suppose an implementation rebuilds the options from the latest vote alone. With Bob's vote for the second option it still gives the counts 0 and 1, the name Bob and one id, so the present assertions hold. If Ann then votes for the first option, the same implementation gives 1 and 0 and forgets Bob, and no assertion notices.

I want a separate case in which the votes come one after the other. Ann creates a poll with Pizza, Soup and Salad. Bob votes for Soup, and I wait until Ann's list shows 0, 1, 0. Ann then votes for Pizza, and Bob's list has to reach 1, 1, 0. A correct total passes, while the overwriting implementation leaves Bob at 1, 0, 0 and the wait is never satisfied. The third option gets no vote, so the case also shows that a vote does not spill over into an option nobody chose.

The alternative is to continue the existing case with another vote. I prefer to leave it alone, because its assertions describe the state after exactly one vote, and a failure there should keep pointing at creation or the first vote. A second case costs a few lines of setup, but its name says which behaviour broke. It runs through two thin test methods, one with `hive = true` and one with `hive = false`, in the same way as the existing room node test calls its shared function, since the two services probably do their counting separately.

The order of events needs care. If both participants voted at once, the intermediate state would depend on timing, and the case could not tell a lost vote from a late one. Waiting for 0, 1, 0 on Ann's side before she votes makes Bob's vote an established fact. Ann then votes on the poll taken from her own list, which already holds that vote, as a participant reacting to what they have heard would do. The second result is read from Bob's list, because the existing case already relies on a vote reaching the other participant. Whether a voter also hears an update for their own vote is a separate question, and I do not want this case to depend on it.

Both waits compare the counts of every option, so a small `counts()` function on `Heard` keeps them readable. It returns null unless the list holds exactly one poll, so a wait simply goes on while no update has arrived, or if an unexpected extra poll is present. It reads `polls` once per call, so a callback that replaces the list in the middle of a wait cannot mix two lists in one comparison.

Counts alone are not enough, because a number could be increased while the voter behind it is lost. I therefore also pin the names per option: Ann under the first, Bob under the second and nobody under the third. For `voted`, both room ids must be present. The order of those ids is not something a caller should rely on, so I compare them as a set, and I check separately that there are exactly two entries, because a set would hide a duplicate.

The header comment describes only Bob voting and speaks of one test that waits. It should also mention the second case and say that the tests wait, while keeping the explanation of why the fields of `Heard` are thread-safe. No production code is involved, and the existing assertions stay as strict as they are. What I still have to check is that both services pass the new case; if one fails, that points to a real fault in how it adds up votes.

@@ -2,8 +2,9 @@
  * Checks poll creation and voting between two participants, once on the socket service (hive =
  * true) and once on the room node (hive = false). Each participant registers a Heard listener. Ann
  * creates a poll and Bob hears it through newPoll. Bob then votes, and Ann hears the new counts
- * through pollUpdates. The test waits for state that listener callbacks set, so Heard's fields are
- * thread-safe.
+ * through pollUpdates. In a second case Ann votes too, after she has heard Bob's vote, and Bob
+ * hears counts that hold both votes. The tests wait for state that listener callbacks set, so
+ * Heard's fields are thread-safe.
  */
 package app.polls
 
@@ -37,6 +38,9 @@
         // The list is copied so that later changes to the passed list cannot alter what the test
         // reads.
         override fun pollUpdates(pollMessages: ArrayList<PollMessage>) { polls = ArrayList(pollMessages) }
+
+        /** The count of each option of the only poll; null while there is no poll or more than one. */
+        fun counts(): List<Int>? = polls.singleOrNull()?.options?.map { it.count }
     }
 
     private fun listen(context: DyteClientContext): Heard {
@@ -79,6 +83,33 @@
         assertEquals(listOf(bobContext.roomState.id), voted.voted)
     }
 
+    /** Ann votes after Bob on the same poll; Bob then hears both votes, each on its own option. */
+    private fun aSecondVoteAddsToTheFirst(hive: Boolean) {
+        val meeting = meetings.meeting(hive)
+        val annContext = meetings.join(meeting, "Ann")
+        val ann = listen(annContext)
+        val bobContext = meetings.join(meeting, "Bob")
+        val bob = listen(bobContext)
+
+        val options = listOf("Pizza", "Soup", "Salad")
+        runBlocking { annContext.client.poll.createPoll("Lunch?", options, anonymous = false, hideVotes = true) }
+        waitUntil { bob.created.isNotEmpty() }
+        val created = bob.created.single()
+        runBlocking { bobContext.client.poll.votePoll(created, created.options[1]) }
+        // Bob's vote must have arrived before Ann votes, so that hers is certainly the second.
+        waitUntil { ann.counts() == listOf(0, 1, 0) }
+
+        val heardByAnn = ann.polls.single()
+        runBlocking { annContext.client.poll.votePoll(heardByAnn, heardByAnn.options[0]) }
+        waitUntil { bob.counts() == listOf(1, 1, 0) }
+        val voted = bob.polls.single()
+        val names = voted.options.map { option -> option.votes.map { it.name } }
+        assertEquals(listOf(listOf("Ann"), listOf("Bob"), emptyList<String>()), names)
+        // The order of the ids does not matter, but each participant is listed once.
+        assertEquals(setOf(annContext.roomState.id, bobContext.roomState.id), voted.voted.toSet())
+        assertEquals(2, voted.voted.size)
+    }
+
     @Test
     fun aPollIsCreatedAndAVoteUpdatesItsCountsForTheOtherPeerOnTheSocketService() =
         aPollIsCreatedAndAVoteUpdatesItsCountsForTheOtherPeer(hive = true)
@@ -86,4 +117,10 @@
     @Test
     fun aPollIsCreatedAndAVoteUpdatesItsCountsForTheOtherPeerOnTheRoomNode() =
         aPollIsCreatedAndAVoteUpdatesItsCountsForTheOtherPeer(hive = false)
+
+    @Test
+    fun aSecondVoteAddsToTheFirstOnTheSocketService() = aSecondVoteAddsToTheFirst(hive = true)
+
+    @Test
+    fun aSecondVoteAddsToTheFirstOnTheRoomNode() = aSecondVoteAddsToTheFirst(hive = false)
 }
